The cache can only be measured or wiped completely. A caller that just wants to stop it from growing has to throw away files written a moment ago together with ones that have been stale for months, and everything must then be produced again. Please add a public trimCache(Context context, long maxBytes) that brings the cache down to at most maxBytes by removing the files modified longest ago first and keeping the newer ones. It should cover the internal and mounted external cache together. The reported size text and the full clear must behave as they do now.

Today there are two things a caller can do with the cache: ask for its size as text through getTotalCacheSize, or call clearAllCache, which runs deleteContents on the internal cache dir and, when storage reports MEDIA_MOUNTED, on the external one. Nothing sits between the two. Both the settings screen and AppSetting use exactly this pair, so the only remedy for a cache that has become too big is to lose all of it.

The missing piece is a bounded clean-up. I want trimCache(context, maxBytes) to treat the two cache dirs as one pool, add up what is in them, and delete files from the oldest modification time onwards until the total is no larger than the limit. A separate limit per dir would be easier to write, but the size text already adds internal and external together, so a caller would expect one number to mean the same pool in both places.

That makes a third method that needs to know which dirs belong to the cache. The mounted check is already written out twice, once in getTotalCacheSize and once in clearAllCache, and a third copy is an invitation for the three to drift apart. I therefore move the choice into a small private helper, getCacheDirs, which returns the internal dir and then the external one if it is mounted, and let all three public methods loop over it. The existing comment warns that getExternalCacheDir can return null even then, so the list can hold a null entry. I keep that warning beside the helper. The list is an ArrayList, which accepts null, and each function that receives an entry has to tolerate it: getFolderSize counts null as 0, deleteContents returns at once for it, and the new collecting walk must do likewise.

For the ordering, the obvious route is a flat list of files sorted with a comparator that calls lastModified. I do not like that here. Other parts of the app may be writing to the cache while the sort runs, and a modification time that changes between two comparisons makes the ordering inconsistent, which the library sort is allowed to answer with an IllegalArgumentException. Reading each time exactly once avoids the problem. A TreeMap from modification time to the files carrying that time does this without a helper class: the key is fixed when the file is collected, and iterating over the values goes from oldest to newest.

The map has to hold a list per key, not a single file. Several files written in the same instant, or on a file system with coarse timestamps, share a modification time, and a plain map from time to file would silently keep only the last of them. The others would still count towards the size but could never be chosen for deletion. Among files with equal times the order is whatever listFiles gives, and I see no reason to promise more.

Take three files: one of 300000 bytes modified at 1000, one of 200000 bytes at 2000 and one of 100000 bytes at 3000, so 600000 bytes in all. Under the present code the only way to shrink this is clearAllCache, which tries to delete all three and, if the deletes succeed, leaves 0 bytes. With trimCache and a limit of 350000, the total starts above the limit, the file from 1000 goes, the total becomes 300000, and the next check returns. The two newer files survive. With a limit of 600000 the first check already returns and nothing is touched, because the comparison is size <= maxBytes.

Failed deletes matter more here than in a full clear. Ignoring the result of delete is fine when everything is meant to go, but if I subtracted the length regardless, the trim would believe it had met the limit when it had not. So the length is read before the delete and subtracted only when delete returns true. In the example, if the oldest file refuses to go, the loop carries on: the second leaves 400000, the third leaves 300000, and then the files are exhausted. The limit is met in that case, at the cost of newer files, which seems the right reading of a size limit.

The odd limits follow from the same comparison. With 0, files go until the counted total reaches 0, so an empty file newer than the last one with content may remain. A negative limit can never be satisfied, so every file that can be deleted is. I leave both as they fall out. A file whose modification time cannot be read reports 0 and is therefore treated as very old, which is acceptable for a cache.

Only files are removed. Directories stay even if a trim leaves them empty, since their names may be in use by whatever writes there, and the size text is built from file lengths anyway. The method's comment should say so, because clearAllCache does remove subdirectories. The size is taken by getFolderSize and the files by a second walk, so each dir is traversed twice. Folding both into one walk would mean reshaping a function that the size text depends on, for little gain. If a file changes or vanishes between the walk and its delete, the running total is slightly off, which I accept for a clean-up of this kind.

The two existing methods must come through unchanged. getTotalCacheSize still sums the same dirs and still returns "OK" for 0, and clearAllCache still empties the internal dir first and the external one second. Their signatures stay, so current callers need nothing. The comment at the top of the file speaks of both public methods, which stops being true with a third, so it has to be reworded.

Tests should pin down the three-file case with the limit at 350000 and at exactly 600000, two files with the same modification time where both must be removable, and a subdirectory whose old file is chosen before a newer file at the top level. One case should put the oldest file in the external dir and check that it goes before anything internal, and one should have the external dir null while storage is mounted. I would also check that the size text and the full clear give the same results over the shared list of dirs.

@@ -1,8 +1,9 @@
 /*
- * Measures and empties the app's cache. Both public methods work on the internal cache dir, and on
- * the external one only while storage reports MEDIA_MOUNTED. getFolderSize adds up file lengths
- * recursively, deleteContents empties directories depth-first, and getFormatSize turns the byte
- * total into text.
+ * Measures, trims and empties the app's cache. The public methods all work on the dirs given by
+ * getCacheDirs: the internal cache dir, and the external one only while storage reports
+ * MEDIA_MOUNTED. getFolderSize adds up file lengths recursively, collectFiles groups files by
+ * modification time for trimming, deleteContents empties directories depth-first, and
+ * getFormatSize turns the byte total into text.
  */
 package com.belvaren.ttsd.utils;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The app's cache: its internal cache dir and, when the card is mounted, its external one.
@@ -21,10 +25,9 @@
      * The cache's size as text, e.g. "12.5KB" or "3.2MB". "OK" when there is nothing cached.
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can still return null here; getFolderSize counts that as 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         if (size == 0) {
             return "OK";
@@ -36,9 +39,33 @@
      * Deletes everything inside the cache dirs; the dirs themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Deletes the files modified longest ago until the cache dirs together hold at most maxBytes.
+     * Directories stay, even when they end up empty.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        long size = 0;
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<Long, List<File>>();
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+            collectFiles(dir, filesByTime);
+        }
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (size <= maxBytes) {
+                    return;
+                }
+                // Only a delete that worked frees space; otherwise newer files have to go.
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
         }
     }
 
@@ -63,6 +90,30 @@
         return size;
     }
 
+    /**
+     * Adds every file below dir to filesByTime. Each modification time is read just once, so a
+     * file written to meanwhile cannot upset the order.
+     */
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByTime) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByTime);
+                continue;
+            }
+            long modified = child.lastModified();
+            List<File> files = filesByTime.get(modified);
+            if (files == null) {
+                files = new ArrayList<File>();
+                filesByTime.put(modified, files);
+            }
+            files.add(child);
+        }
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -79,6 +130,16 @@
             }
             child.delete();
         }
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir can still return null here; whatever takes a dir accepts that.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     private static String getFormatSize(long size) {
